The "latest interaction" time on call cards is taken from the call log by a plain substring match on the raw phone number. A short number matches any longer number that contains it, so a card can show the time of a call with a different person. A number stored with spaces, dashes or another prefix does not match at all, so the card falls back to the JSON value or to -1. The call log lookup should treat two numbers as the same contact exactly when the blacklist check does, so both checks agree.

Today `getLastInteractedTimestamp` asks the call log provider for rows where `CallLog.Calls.NUMBER LIKE '%' + phoneNumber + '%'`, sorted by date descending, and takes the first row's date. Its own comment admits the consequence: a stored `+441234` matches a query for `1234`. The match is purely textual and works on whatever string the instincts JSON put in `phone`.

That gives two failures, one in each direction. False positives happen when the card's number is a substring of some other stored number. A card for a short code or an extension picks up the newest call to any longer number that happens to contain those digits. False negatives happen when the same number is stored with different formatting. The provider keeps numbers roughly as dialled or as received, so a row stored as `+44 1234 567890` is not found by `LIKE '%+441234567890%'`, and a row stored in national form is not found by an international query either.

The same class already has a better notion of "same number". Just above it, `extractFromInstincts` passes the number through `PhNoUtils.getInstance().getNumId(...)` and checks the result against the blacklist. The comment there says this is done so that different spellings of one number match. So the class has two rules for identity: a normalised id for the blacklist, and raw substrings for the call log. I want one rule, the normalised id, so that a card that survives the blacklist check also finds its calls by the same comparison.

The plan is to compute the id once in `extractFromInstincts`, keep it in a local `numId`, use it for `blackList.contains` exactly as before, and pass it into the timestamp lookup. The lookup then reads `NUMBER` and `DATE` from the call log, newest first, and walks the rows. For each row with a non-empty number it computes that row's id and stops at the first row whose id equals `numId`. Because rows come back in `DATE DESC` order, the first match is still the most recent call. That matches the existing contract, and the method still returns -1 when nothing matches.

I considered keeping a SQL filter to narrow the rows, for example a LIKE on the last few digits. But any text filter on the stored column brings the formatting problem back: a stored number with a space or dash among those trailing digits would be dropped before the id comparison ever saw it. The call log on a device is bounded, and the projection is only two columns, so a full ordered scan that stops at the first hit is the honest way to get id-based matching. The cost is one scan per card. Instincts builds one card per entry in the calls array, so this runs once per non-blacklisted entry. That is acceptable for now, and I would not add any sharing of results in this change.

`getNumId` probably returns a long, since the blacklist is a `List<Long>` built from ids "made the same way". Whether it returns `long` or `Long`, assigning it to a `Long` local compiles, and `blackList.contains(numId)` boxes the same value the current call boxes, so blacklist behaviour does not change. For the row comparison I use `numId.equals(phNoUtils.getNumId(number))`. That works for either return type through boxing, and it compares by value, not by reference.

If the normaliser cannot produce an id and returns null, `numId` is null. This probably happens for unparseable input, but I still have to check how `PhNoUtils` behaves there. In that case I keep the old behaviour, the substring query, moved into its own private method. That way a card never loses a timestamp it would have had before just because its number does not normalise. The fallback keeps the documented substring semantics and its comment. Only the id path has the new semantics.

Row numbers can be null or empty for private or withheld callers. Those rows are skipped instead of being passed to the normaliser, so a withheld call never counts as a match and the normaliser never sees a null. The cursor itself may be null if the provider is unavailable. Then the method returns -1 as before. When it is not null, it is closed in a `finally` block, which also removes the old pattern of closing it twice on the success path.

Two examples. First, a card with phone `1234` and a call log whose newest row is `+441234`. Today the LIKE matches, and `mLatestTs` becomes that row's date even though it is a different line. With id matching, `+441234` will almost certainly normalise to a different id than `1234`, so that row is skipped. The result is the date of the newest row that really normalises to the card's id, or -1, in which case the JSON `latest_timestamp` (or -1) stays. Second, a card with phone `+441234567890` and a single stored row `+44 1234 567890`. Today the LIKE fails, the method returns -1, and `mLatestTs` keeps the JSON value or -1. With the new lookup, assuming `getNumId` maps both spellings to the same id (which the blacklist already relies on), the row matches and its date replaces the JSON value.

Nothing else about the card changes. The required and optional JSON keys, the defaults of 0 for the counts, the rule that `phone` is read before the blacklist check, the equality on `mPhoneNumber`, and the signature of `extractFromInstincts` all stay as they are, so Instincts keeps calling it unchanged. The comment over `mLatestTs` says the call-log time replaces the JSON value "whenever any matching call exists". I will reword it so that "matching" is defined by the normalised number. The class header will also say how call log entries are matched.

A test should pin down three things. First, a stored number that only contains the card's digits does not supply the timestamp. Second, a differently formatted copy of the card's number does supply it, and it is the newest such row that wins, not merely the newest row in the log. Third, withheld rows with a null number are ignored. Separately, a number that the normaliser rejects should still behave as before through the substring fallback, and a blacklisted number should still cause no card to be added.

@@ -3,7 +3,8 @@
  * each entry with a blacklist of number ids, and the card adds itself to the shared list only when
  * its number is not blacklisted. The counts and the time range come from the JSON. The display
  * name, photo and latest interaction time are filled from the device's contacts and call log when
- * available.
+ * available. Call log entries are matched by the same normalised number id the blacklist uses, so
+ * differently spelt copies of one number count as the same contact.
  */
 package com.sytedor.fridaybase.cards;
 
@@ -67,7 +68,9 @@
         mPhoneNumber = jsonObject.getString("phone");
         // The number is normalised to a numeric id, and blacklist holds ids made the same way from
         // the contact blacklist, so different spellings of one number can match.
-        if (!blackList.contains(PhNoUtils.getInstance().getNumId(mPhoneNumber))) {
+        // The same id is reused to find this number's calls in the call log.
+        final Long numId = PhNoUtils.getInstance().getNumId(mPhoneNumber);
+        if (!blackList.contains(numId)) {
             if (jsonObject.has("name"))
                 mContactName = jsonObject.getString("name");
             else {
@@ -88,10 +91,10 @@
             mFromTs = jsonObject.getLong("timestamp_start");
             mToTs = jsonObject.getLong("timestamp_end");
             // Defaults to -1 when absent. The call-log time on the next lines replaces it whenever
-            // any matching call exists.
+            // any call with the same normalised number exists.
             mLatestTs = (jsonObject.has("latest_timestamp")) ? jsonObject.getLong("latest_timestamp") : -1;
 
-            long temp = getLastInteractedTimestamp(context, mPhoneNumber);
+            long temp = getLastInteractedTimestamp(context, mPhoneNumber, numId);
             if (temp != -1)
                 mLatestTs = temp;
             baseCardList.add(this);
@@ -101,23 +104,62 @@
     }
 
     /**
+     * Returns the date of the most recent call whose number normalises to numId, so a differently
+     * spelt copy of the number matches while another number that merely contains its digits does
+     * not. Rows are read newest first and the scan stops at the first match. Rows without a number
+     * are skipped. When numId is null the substring lookup is used instead. Returns -1 when no call
+     * matches.
+     */
+    private long getLastInteractedTimestamp(final Context applicationContext, final String phoneNumber, final Long numId) {
+        if (numId == null)
+            return getLastTimestampBySubstring(applicationContext, phoneNumber);
+        long time = -1;
+        final Cursor cursor = applicationContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
+                null,
+                null,
+                CallLog.Calls.DATE + " DESC");
+        if (cursor == null)
+            return time;
+        try {
+            final int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            final int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            final PhNoUtils phNoUtils = PhNoUtils.getInstance();
+            while (cursor.moveToNext()) {
+                final String number = cursor.getString(numberIndex);
+                if (number == null || number.length() == 0)
+                    continue;
+                if (numId.equals(phNoUtils.getNumId(number))) {
+                    time = cursor.getLong(dateIndex);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return time;
+    }
+
+    /**
      * Matches by substring with LIKE, so a stored number such as +441234 matches a query for 1234.
      * Rows are sorted newest first, so the first row holds the most recent call date. Returns -1
      * when no call matches.
      */
-    private long getLastInteractedTimestamp(final Context applicationContext, final String phoneNumber) {
+    private long getLastTimestampBySubstring(final Context applicationContext, final String phoneNumber) {
         long time = -1;
         final Cursor cursor = applicationContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.DATE},
                 CallLog.Calls.NUMBER + " LIKE ? ",
                 new String[]{"%" + phoneNumber + "%"},
                 CallLog.Calls.DATE + " DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            time = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        if (cursor == null)
+            return time;
+        try {
+            if (cursor.moveToFirst())
+                time = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        } finally {
             cursor.close();
         }
-        if (cursor != null)
-            cursor.close();
         return time;
     }
 }
